This looping pager is mostly used for banner-style carousels, but it cannot turn pages by itself. Callers have to run their own timer and call setCurrentItem with the next real position. That has two problems. Going from the last page to the first scrolls backwards across every page instead of continuing forward through the loop. And a caller's timer knows nothing about the user's finger or whether the view is still on screen.

The pager should support automatic page turning at an interval the caller chooses, with public calls named startAutoPlay and stopAutoPlay. It should always move forward, wrapping seamlessly when looping is on. It should pause while the user touches the pager and not fire while the pager is detached.

The pager already does the hard part of looping. mInternalPageListener watches for the pager settling on pager position 0 or getCount()-1. It then calls setCurrentItem(realPosition, false) to jump to the matching real page. Everything public speaks in real positions. setCurrentItem(int, boolean) converts with toPagerPosition before calling the ViewPager implementation, and getCurrentItem converts back with toRealPosition. That suits callers who pick a specific page. It is the wrong tool for "go to the next page" at the wrap point.

Take three real pages with looping on, the pager resting on the last real page. The wrapper places an extra page at each end, so getCount() is probably 5 and the last real page probably sits at pager position 3. A caller timer would call setCurrentItem(0), because getCurrentItem() returns 2 and 2 != 0. That goes through setCurrentItem(0, true) and then super.setCurrentItem(toPagerPosition(0), true). Real 0 almost certainly maps to pager position 1, so the pager animates backwards across page 1 to reach it. The boundary page at the end, which exists precisely so that a forward move can wrap, is never used.

The fix is for auto play to advance in pager positions rather than real ones. It takes LoopViewPager.super.getCurrentItem() + 1 and, while that is still below mLoopAdapter.getCount(), calls LoopViewPager.super.setCurrentItem(next, true) directly. In the example, pager position 3 moves forward to 4, which is getCount()-1. When the scroll settles there, the existing onPageScrolled and onPageScrollStateChanged handling jumps without animation to real 0. The viewer sees one forward slide. mPageListenerEx sees the selection of real 0 once, because onPageSelected already ignores a second selection that maps to the same real page. If looping is off, the wrapper probably reports only the real pages, so next reaches getCount() on the last page. In that case the runnable falls back to the public setCurrentItem(0, true), which is an honest rewind for a non-looping pager.

For timing I use the view's own message queue through postDelayed and removeCallbacks. These are View methods the pager inherits, so no Handler field or new import is needed. One Runnable field holds the step. It ends by calling a private scheduleAutoPlay, which always removes any pending copy before posting again. That keeps at most one tick in flight however often scheduling is triggered.

The public surface is startAutoPlay(long intervalMillis) and stopAutoPlay(). A non-positive interval leaves the stored interval, 3000 ms by default, in place rather than posting a zero-delay loop. stopAutoPlay clears the flag and removes the pending tick. Several other ways to pause suggest themselves from the existing code, such as reusing setScanScroll or mCanTouchScroll. I rejected them because those flags already mean "the user may not scroll". Tying auto play to them would change what existing callers get.

Still, mCanScroll has to be respected. scrollTo drops every call while it is false, so moving the current item then would leave ViewPager's selected item out of step with what is drawn. The runnable skips the advance in that case but keeps rescheduling, so turning scrolling back on resumes the cycle. It also skips when mLoopAdapter is null or getRealCount() is at most 1, since there is nothing to advance to.

User interaction comes next. A tick firing mid-drag would fight the finger. I override dispatchTouchEvent rather than onTouchEvent. onTouchEvent returns early when mCanTouchScroll is false, and it may never see ACTION_DOWN when a child consumes the touch. dispatchTouchEvent sees every gesture that reaches the pager. On ACTION_DOWN it removes the pending tick. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoPlay, so a full interval passes after the finger lifts. It then returns super.dispatchTouchEvent(ev) unchanged, so onInterceptTouchEvent and onTouchEvent keep their current behaviour.

Lifecycle comes last. onDetachedFromWindow removes the callback before calling super, so a pager leaving the screen stops ticking and holds no pending runnable. onAttachedToWindow calls super and then scheduleAutoPlay, which only posts when the flag is set, so reattaching resumes auto play. setAdapter already resets to real item 0. It now also reschedules, so the first automatic turn on a fresh adapter waits a full interval instead of whatever was left of the previous one. I update its comment to say so.

Callers that never call startAutoPlay see no difference. mAutoPlay starts false, scheduleAutoPlay posts nothing, and the touch override only removes a callback that was never posted. Tests should cover these cases. Real count 3 with looping on should always advance forward, end up on real 0 after the last page, and report onPageSelectedEx(0, ...) once. Looping off should rewind to 0. A real count of 1 and setScanScroll(false) should never change the item. ACTION_DOWN should postpone the next tick until after ACTION_UP, and detaching should leave nothing pending.

@@ -151,6 +151,26 @@
 
 	private boolean mCanScroll = true;	//是否可以滑动 
 	private boolean mCanTouchScroll = true; //是否可以触摸滑动
+	private boolean mAutoPlay = false;	//是否自动翻页
+	private long mAutoPlayInterval = 3000;
+	private final Runnable mAutoPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Advances in pager positions, so in loop mode the last real page moves forward onto
+			// the end position and the internal listener then jumps to real page 0.
+			if( mCanScroll && mLoopAdapter != null && mLoopAdapter.getRealCount() > 1 )
+			{
+				int next = LoopViewPager.super.getCurrentItem() + 1;
+				if( next < mLoopAdapter.getCount() )
+					LoopViewPager.super.setCurrentItem(next, true);
+				else
+					setCurrentItem(0, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	
 	public
 	LoopViewPager(
@@ -188,13 +208,15 @@
 	)
 	{
 		// Each call builds a new wrapper and applies the stored caching and loop flags, so those
-		// setters may be called before or after; the pager then starts at real item 0.
+		// setters may be called before or after; the pager then starts at real item 0 and any
+		// auto play waits a full interval before the next page.
 		mLoopAdapter = new LoopPagerAdapter(adapter);
 		mLoopAdapter.setBoundaryCaching(mBoundaryCaching);
 		mLoopAdapter.setLoopEnabled(mLoopPager);
 		super.setAdapter(mLoopAdapter);
 		
 		setCurrentItem(0, false);
+		scheduleAutoPlay();
 	}
 
 	public void notifyDataSetChanged()
@@ -317,6 +339,29 @@
 		mCanTouchScroll = isCanTouchScroll;
 	}
 	
+	//自动翻页, intervalMillis 为翻页间隔(毫秒), 不大于 0 时沿用原间隔
+	public void startAutoPlay(long intervalMillis)
+	{
+		if (intervalMillis > 0)
+			mAutoPlayInterval = intervalMillis;
+		mAutoPlay = true;
+		scheduleAutoPlay();
+	}
+	
+	//停止自动翻页
+	public void stopAutoPlay()
+	{
+		mAutoPlay = false;
+		removeCallbacks(mAutoPlayRunnable);
+	}
+	
+	private void scheduleAutoPlay()
+	{
+		removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlay)
+			postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+	}
+	
 	@Override
 	public 
 	boolean onInterceptTouchEvent(MotionEvent ev) 
@@ -346,6 +391,19 @@
 			return false;
 		}
 		return super.onTouchEvent(ev);
+	}
+	
+	@Override
+	public
+	boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// A finger on the pager holds auto play; lifting it restarts the full interval.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			removeCallbacks(mAutoPlayRunnable);
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			scheduleAutoPlay();
+		return super.dispatchTouchEvent(ev);
 	}
 	
     @Override
@@ -359,4 +417,20 @@
     		super.scrollTo(x, y);
     	}
     }
+    
+    @Override
+    protected void
+    onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	scheduleAutoPlay();
+    }
+    
+    @Override
+    protected void
+    onDetachedFromWindow()
+    {
+    	removeCallbacks(mAutoPlayRunnable);
+    	super.onDetachedFromWindow();
+    }
 }
